In the player view model, the rule that a playback status is accepted once and afterwards only when forced rests on a bare -1. That number is written separately where the progress is declared and where it is checked, so the two can drift apart and the rule is hard to read. Make the "not yet set" state explicit and defined once, without changing behaviour for any caller.

`playingProgress` starts at -1, and the comment above it says that -1 means not yet set. `updatePlayerStatus` then compares `playingProgress` with its own `-1L` to decide whether an unforced call may store anything. Nothing but the comments connects the two literals. If someone changed only the initial value, the comparison would never match on a fresh view model, and every unforced call would be dropped without any error. `VideoPlayerFragment` passes its `args.progress` and `args.isPlaying` without forcing, so it depends on that comparison being right.

I give the value one name, `PROGRESS_NOT_SET`, and use it for the initial value. The question "has a progress been stored?" goes into a private computed property, `isProgressSet`, directly below `playingProgress`. The check in `updatePlayerStatus` can then be a guard that returns when a progress is set and the update is not forced. This is the exact negation of the present condition, so the same calls get through, and the two assignments no longer need to be nested. The existing comment also says that only the first call takes effect, which is slightly too strong, so I reword it around whether a progress is stored.

I considered making `playingProgress` nullable, or adding a separate boolean that records whether a call has happened. A nullable type would change what readers of a public property receive. A stored boolean would be a second piece of state to keep in step, and it would also change one corner case. Today an unforced call with progress -1 and `isPlaying` false stores the false but leaves the progress unset, so the next unforced call is still accepted. Deriving `isProgressSet` from `playingProgress` keeps that outcome, whereas a "called once" flag would block the second call.

Take a fresh view model, where `playingProgress` is -1 and `isPlaying` is true. An unforced call with 5000 and false passes the present comparison and stores both values. Under the new guard `isProgressSet` is false, so the function does not return early and stores the same pair. A second unforced call with 0 and true finds 5000, so the present condition is false and nothing changes; the guard returns at once, with the same result. A call with 9000 and `forceUpdate = true`, which is the kind `BaseVideoFragment` makes, stores 9000 both ways. As it leaves out `isPlaying`, the default keeps the current false.

The constant is private to its file and `isProgressSet` is private to the class, while the parameters and defaults of `updatePlayerStatus` stay as they are, so no caller has to change. A test should pin down that sequence of three calls, and also the case where -1 is passed first and a later unforced call still takes effect. It should also check that a stored progress of 0 counts as set, because 0 is a legitimate position at the start of a video and must block later unforced updates.

@@ -14,6 +14,9 @@
 import my.bfm.app.services.AnalyticsStore
 import my.bfm.app.services.HistoryStore
 
+// value of playingProgress until a progress is stored; 0 is a valid position, so it cannot be used.
+private const val PROGRESS_NOT_SET = -1L
+
 @HiltViewModel
 class VideoPlayerViewModel @Inject constructor(private val analyticsStore: AnalyticsStore, private val historyStore: HistoryStore) : ViewModel() {
 
@@ -25,9 +28,13 @@
     var currentYouTubeId: String? = null
         private set
 
-    // track video progress; -1 means not yet set.
-    var playingProgress: Long = -1
+    // track video progress; PROGRESS_NOT_SET means not yet set.
+    var playingProgress: Long = PROGRESS_NOT_SET
         private set
+
+    // derived from playingProgress, so there is no second flag to keep in step.
+    private val isProgressSet: Boolean
+        get() = playingProgress != PROGRESS_NOT_SET
 
     // track playing status.
     var isPlaying = true
@@ -59,13 +66,12 @@
         isPlaying: Boolean = this.isPlaying,
         forceUpdate: Boolean = false
     ) {
-        // Only the first call takes effect, while playingProgress is still -1. Later calls are
-        // ignored unless forceUpdate is true, and a call with no arguments changes nothing because
-        // the defaults equal the current values.
-        if (playingProgress == -1L || forceUpdate) {
-            playingProgress = progress
-            this.isPlaying = isPlaying
-        }
+        // Once a progress is stored, only a forced update may replace the status. A call with no
+        // arguments changes nothing in any case, because the defaults equal the current values.
+        if (isProgressSet && !forceUpdate) return
+
+        playingProgress = progress
+        this.isPlaying = isPlaying
     }
 
     // ============================== History ==========================================
